The topic browser opens with an empty leaf list. Nothing is loaded and no parent is marked until the user taps one. The chosen parent is kept only as a list index, which causes two problems. First, it is lost whenever the fragment is recreated, for example on rotation. Second, after a parent list is reloaded, that index can point at a different parent, or at none, so a subscription change may reload the wrong parent's leaves.

When the parents arrive, one should be chosen and its leaves shown: the previously chosen parent if it is still listed, otherwise the first. That choice should survive recreation.

Today the fragment keeps the chosen parent as `selectedPosition`, an index into `parentTopicAdapter` that starts at 0. Only the parent click listener writes it. That listener sets the adapter's selected position, calls `notifyDataSetChanged`, and asks the presenter for the leaves of `parentTopicAdapter.getItem(position).getId()`. `onCreateView` requests only the parents. Its comment says plainly that no leaves are requested, so the right-hand list stays empty until a click or a `SubscribeChangeEvent`. When the presenter answers through `setParentTopicList`, the rows are replaced and nothing else happens: no parent is marked and no leaves are fetched.

The event handler reloads `parentTopicAdapter.getItem(selectedPosition)`, guarded by `selectedPosition < parentTopicAdapter.getCount()`. That guard is about bounds, not identity. Say the parents were [A(id 1), B(id 2), C(id 3)] and the user chose B, so `selectedPosition` is 1. If a reloaded list comes back as [C, A, B], the next event fetches the leaves of A, the parent now at index 1, although B is still listed at index 2. If the list comes back as [B, C] while `selectedPosition` was 2, the guard is 2 < 2, which is false, so the reload is skipped silently. Meanwhile the left list no longer marks what the right list shows.

The second cause is recreation. The fragment is built again through `new ListTopicFragment()` in the activity that hosts it, so the field initializer resets `selectedPosition` to 0 after rotation or process death. Nothing is written to `onSaveInstanceState`. The user who had B open comes back to a screen with no marked parent and an empty leaf list, because `onCreateView` again requests only parents.

I want the selection to be identified by the parent's id, not by its row. I add `selectedParentId` as a `Long` that is null until a parent has been chosen. I keep `selectedPosition` as the derived index the adapter needs for drawing. Each time a parent list arrives, `setParentTopicList` looks up the remembered id in the new rows. If the id is found, that row is chosen again wherever it now stands. If it is not found, or nothing was remembered yet, the first row is chosen. Choosing always fetches that parent's leaves. This single rule covers the first load, reloads, reorders and restoration after recreation. It also makes the "leaves only after a click" comment in `onCreateView` untrue, so that comment has to say that leaves follow once the parents arrive.

To avoid two copies of the same bookkeeping, I put it in a private `selectParent(int position)` that is used by the click listener and by `setParentTopicList`. It reads the parent at that position and, if its id differs from the remembered one, clears the leaf rows. It then records both `selectedPosition` and `selectedParentId`, sets and redraws the adapter's mark, calls `lvParentTopic.setItemChecked` so that the single-choice `ListView` agrees with the adapter, and requests the leaves by id. Until now the code never set the `ListView`'s own checked item, even though the choice mode is single. `findParentPosition(Long)` is a plain loop over `parentTopicAdapter.getCount()` comparing ids with `equals`. It returns -1 for a null id or an id that is not listed.

Clearing the leaf rows only when the parent actually changes is deliberate. Switching from A to B would otherwise leave A's leaves on screen, with working checkboxes, until B's answer arrives. A tap in that window calls `onSelected` and subscribes the user to an A topic while B is marked. When the same parent is chosen again, as after recreation or a reload that kept it, the existing rows stay visible until the fresh answer replaces them, so there is no flicker.

For recreation I save `selectedParentId` under a private key in `onSaveInstanceState`, only when it is non-null, and read it back in `onCreate` when the bundle contains the key. I do not apply it there. The adapter is still empty at that point, so the restored id simply waits for `setParentTopicList`, which uses the same lookup as a normal reload. I could have saved the index instead, but that would bring back exactly the reorder problem. I could also have called `setRetainInstance`, but that would not survive process death and would change the fragment's lifecycle more than this needs.

The event handler becomes simpler and more correct. It reloads `presenter.getLeafTopicsByParentId(selectedParentId)` when the event reports a change and an id is known. When no parent list has arrived yet and no id was restored, the id is null and the reload is skipped, which matches the old behaviour of skipping while the adapter had no row at the index. I pass the boxed id straight through. Since `selectParent` takes the id from `getItem(...).getId()` exactly as the old calls did, the presenter receives the same value it always has, and unboxing applies if its parameter is primitive.

An empty parent list needs its own branch. Choosing index 0 of nothing would fail in `getItem`. So when `getCount()` is 0 after the rows are replaced, I reset `selectedPosition` to 0, forget the id, reset and redraw the adapter mark, call `clearChoices` on the `ListView`, and clear the leaf rows so they do not describe a parent that is no longer listed. I use a fresh `ArrayList<Topic>` rather than an immutable empty list, because I cannot rule out that the adapter mutates the list it is given. That means adding the `ArrayList` import.

Walking through the examples with the new code: on first open, parents [A(1), B(2), C(3)] arrive, no id is remembered, so index 0 is chosen, A is marked and the leaves of 1 are requested. Previously the leaf list stayed empty. With B chosen, a rotation saves 2. The new instance restores 2, the parents arrive, `findParentPosition` returns 1, B is marked and the leaves of 2 are requested. Previously A would have been implied and nothing shown. A reload to [C, A, B] finds 2 at index 2, so B stays chosen and the next event fetches 2, where the old code fetched A. A reload to [A, C] no longer contains 2, so A at index 0 is chosen and its leaves replace the cleared rows.

Several things stay as they are. The leaf click still opens the detail activity with the "topic" extra. The checkbox callbacks still map row positions to topics through `leafTopicAdapter`. Registration on the event bus is unchanged. `presenter.getAllParentTopics()` is still called once per `onCreateView`. When the view is rebuilt from the back stack, that call now also reselects the remembered parent and refreshes its leaves, which is the desired outcome. The comments that described `selectedPosition` as the shared state, the click listener as the place that sets the highlight, and the bounds check in the handler all become untrue, so I rewrite them, including the file header.

One limitation remains and I leave it alone. The presenter's answer in `setChildTopicList` does not say which parent it belongs to. If the user taps A and then B quickly and A's answer arrives last, A's leaves can still show under B. Fixing that needs the presenter to report the parent id, which is beyond this fragment's job.

A test should pin down the following. After `setParentTopicList` with a non-empty list and no saved state, the first parent is chosen and its id is requested. A restored id selects its own row even when that row is not first. An id missing from a new list falls back to index 0. An empty list clears both the selection and the leaves without throwing. A `SubscribeChangeEvent` after a reorder requests the remembered id, not the parent at the old index. Finally, switching parents clears the leaf rows, while reselecting the same parent does not.

@@ -3,9 +3,10 @@
  * topics under the chosen parent. Each leaf can be subscribed to or unsubscribed from by checkbox,
  * or opened in its detail activity. onCreate builds both adapters and registers on the event bus.
  * onCreateView wires the lists and asks ListTopicFragmentPresenter for all parents, and the
- * presenter answers through setParentTopicList and setChildTopicList. selectedPosition is the
- * state shared by parent clicks and the SubscribeChangeEvent handler, which reloads that parent's
- * leaves.
+ * presenter answers through setParentTopicList and setChildTopicList. Each new parent list keeps
+ * the chosen parent, found by id, or falls back to the first parent, and loads its leaves.
+ * selectedParentId is the state shared by parent clicks, the SubscribeChangeEvent handler, which
+ * reloads that parent's leaves, and the saved instance state.
  */
 package com.cynorex.dailytip.fragment;
 
@@ -32,6 +33,7 @@
 
 import de.greenrobot.daoexample.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,17 +48,32 @@
     private ParentTopicAdapter parentTopicAdapter;
     private LeafTopicAdapter leafTopicAdapter;
 
+    /** Key under which the chosen parent's id survives recreation of the fragment. */
+    private static final String STATE_SELECTED_PARENT_ID = "selectedParentId";
+
     private ListTopicFragmentPresenter presenter = new ListTopicFragmentPresenter(this);
     /**
-     * Index in parentTopicAdapter of the last clicked parent. It stays 0 until a click, so until
-     * then the event handler reloads the first parent's leaves.
+     * Index in parentTopicAdapter of the chosen parent, kept in step with selectedParentId. It is
+     * recomputed whenever a new parent list arrives, so it points at the same parent as the id.
      */
     private int selectedPosition  = 0;
+
+    /**
+     * Id of the chosen parent, or null while no parent has been chosen. The choice is tracked by
+     * id so that a reloaded or reordered parent list keeps pointing at the same topic.
+     */
+    private Long selectedParentId = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+
+        // Restores the parent chosen before the fragment was recreated; it is applied once the
+        // parent list arrives in setParentTopicList.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PARENT_ID)) {
+            selectedParentId = savedInstanceState.getLong(STATE_SELECTED_PARENT_ID);
+        }
 
         parentTopicAdapter = new ParentTopicAdapter(getActivity());
         leafTopicAdapter  = new LeafTopicAdapter(getActivity());
@@ -74,14 +91,15 @@
         lvLeafTopic  = (ListView) view.findViewById(R.id.lvLeafTopic);
 
         // Single choice keeps one parent checked; the highlight itself is drawn from the adapter's
-        // selected position, which the click listener sets.
+        // selected position. Both are set together whenever a parent is chosen.
         lvParentTopic.setChoiceMode(ListView.CHOICE_MODE_SINGLE);                 // 设置lvParentTopic选择模式为单选
 
         lvParentTopic.setAdapter(parentTopicAdapter);                             // 设置适配器
         lvLeafTopic.setAdapter(leafTopicAdapter);
 
-        // Requested only after both adapters are attached. No leaves are requested here, so the
-        // leaf list stays empty until a parent is clicked or an event arrives.
+        // Requested only after both adapters are attached. Leaves are not requested here: once the
+        // parents arrive, setParentTopicList chooses the remembered parent, or the first one, and
+        // loads its leaves.
         presenter.getAllParentTopics();                                        // 填充一级话题列表
 
         // 一级话题列表的点击事件监听
@@ -89,15 +107,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                selectedPosition = position;
-                // The adapter needs both the new index and notifyDataSetChanged to redraw which
-                // row is marked.
-                parentTopicAdapter.setSelectedPosition(selectedPosition);
-                parentTopicAdapter.notifyDataSetChanged();
-
-                // Leaves are fetched by the clicked parent's id, and the answer replaces the leaf
-                // rows in setChildTopicList.
-                presenter.getLeafTopicsByParentId(parentTopicAdapter.getItem(position).getId());   // 查询改一级话题下的二级话题，显示到二级话题列表
+                selectParent(position);                                        // 查询改一级话题下的二级话题，显示到二级话题列表
 
             }
         });
@@ -125,11 +135,56 @@
      * @param changeEvent
      */
     public void onEventMainThread(SubscribeChangeEvent changeEvent){
-        if(changeEvent.isChanged() && selectedPosition < parentTopicAdapter.getCount()){
-            // Reloads leaf topics of the last chosen parent, or of index 0 if none was clicked;
-            // skipped while the parent list has no entry at selectedPosition.
-            presenter.getLeafTopicsByParentId(parentTopicAdapter.getItem(selectedPosition).getId());                   // 重新拉取当前一级话题下的二级话题
-        }
+        if(changeEvent.isChanged() && selectedParentId != null){
+            // Reloads leaf topics of the chosen parent by its id, so the reload still targets the
+            // same parent after the parent list was replaced; skipped while none is chosen.
+            presenter.getLeafTopicsByParentId(selectedParentId);                   // 重新拉取当前一级话题下的二级话题
+        }
+    }
+
+    /**
+     * Makes the parent at position the chosen one: marks it in the list, remembers its id and
+     * requests its leaf topics. Leaf rows of a different previous parent are cleared first, so
+     * they cannot be checked or opened while the new parent's leaves are loading.
+     * @param position 一级话题在列表中的位置
+     */
+    private void selectParent(int position) {
+        Topic parentTopic = parentTopicAdapter.getItem(position);
+        Long parentId = parentTopic.getId();
+
+        if (selectedParentId == null || !selectedParentId.equals(parentId)) {
+            leafTopicAdapter.setTopicList(new ArrayList<Topic>());
+        }
+
+        selectedPosition = position;
+        selectedParentId = parentId;
+
+        // The adapter needs both the new index and notifyDataSetChanged to redraw which row is
+        // marked; the list view's own checked item is kept in step with it.
+        parentTopicAdapter.setSelectedPosition(selectedPosition);
+        parentTopicAdapter.notifyDataSetChanged();
+        lvParentTopic.setItemChecked(selectedPosition, true);
+
+        // Leaves are fetched by the parent's id, and the answer replaces the leaf rows in
+        // setChildTopicList.
+        presenter.getLeafTopicsByParentId(parentId);
+    }
+
+    /**
+     * @param parentId 一级话题id
+     * @return position of the parent with this id in parentTopicAdapter, or -1 if parentId is
+     *         null or no such parent is listed
+     */
+    private int findParentPosition(Long parentId) {
+        if (parentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentTopicAdapter.getCount(); i++) {
+            if (parentId.equals(parentTopicAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---------------------------------- 以下为接口方法 ---------------------------------------//
@@ -145,9 +200,23 @@
      */
     @Override
     public void setParentTopicList(List<Topic> topicList) {
-        // Replaces the parent rows without resetting selectedPosition. If the new list is shorter
-        // than that index, the bounds check in the event handler skips the reload.
         parentTopicAdapter.setTopicList(topicList);                 //  填充数据
+
+        if (parentTopicAdapter.getCount() == 0) {
+            // Nothing to choose from: forget the old choice and show no leaves for it.
+            selectedPosition = 0;
+            selectedParentId = null;
+            parentTopicAdapter.setSelectedPosition(selectedPosition);
+            parentTopicAdapter.notifyDataSetChanged();
+            lvParentTopic.clearChoices();
+            leafTopicAdapter.setTopicList(new ArrayList<Topic>());
+            return;
+        }
+
+        // Keeps the remembered parent if it is still listed, wherever it now stands; otherwise
+        // falls back to the first parent. Either way its leaves are loaded.
+        int position = findParentPosition(selectedParentId);
+        selectParent(position < 0 ? 0 : position);
     }
 
     /**
@@ -221,6 +290,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen parent is saved; without one the first parent is chosen again.
+        if (selectedParentId != null) {
+            outState.putLong(STATE_SELECTED_PARENT_ID, selectedParentId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
